StateController clears channel state in several places and never says so. A status packet with status 0, a report whose flags differ from the last value, and mode changes all wipe channels C and D, and sometimes A and B too. Unknown display modes, unknown modes and out-of-range snapshot indexes are handled without any trace. When a display loses its text, nothing shows which record caused it. Each of these state changes should leave a diagnostic record. Routine changes should be visible at a fine level. Unexpected input should appear as a warning, which the default logging setup shows.

The controller is a small state machine fed by three kinds of records. applyStatus, applyReport and applyMode each decide whether to throw away some or all of the four SearchState channels. buildSnapshot and buildState then read what is left. Every one of those decisions is silent. When a channel comes back empty from buildSnapshot, the only way to find out why is to reason backwards through the order of incoming packets. The cause could be a status-0 packet, a change in flags, a mode record, or just an index that was never valid. That is the gap I want to close: each branch that discards state, and each branch that falls through to a default, should say what it did and with which values.

The file has no logging at all and imports nothing. The standard java.util.logging API is available without any new dependency, so I will use a Logger named after the class and add the two imports, Level and Logger. The program may route logging through some other facade elsewhere; that still has to be checked. java.util.logging records can be bridged into most setups, though, so this is the least intrusive choice for a file that depends on nothing. Printing to standard output would be simpler, but it cannot be filtered or turned off, and these methods probably run for every incoming packet.

There are two levels. Ordinary transitions go out at FINE: a reset, a status packet, a flags change that clears C and D, and mode values 0 to 3. These are expected and frequent, and they should cost nothing in a normal deployment. Three branches mean the input was outside what the code understands: the default case of the display-mode switch in applyReport, the default case in applyMode, and the default case in buildSnapshot. Those go out at WARNING. This is the one change a user will notice without touching configuration, because the default console handler prints WARNING records. I think that is right, because each of these cases drops or reinterprets data.

I use the parameterised form of Logger.log with a {0} placeholder, or an Object array for several values. That way the message text is only formatted when the level is enabled. The arguments are still evaluated and boxed on every call. They are all plain getters on the incoming records or fields already in hand, so that is cheap. MessageFormat treats a single quote as an escape character, so I keep every message free of apostrophes. It also formats integers with grouping separators, so a level of 1000 would print as "1,000". That is harmless in a diagnostic.

In applyStatus, the two branches now log the packet values and what happened. The status-0 branch logs after initSecondary, so the record states that status became 1 and C and D were cleared, with the packet level. The default branch logs the packet status and level and notes that the channels were kept. I put the level into both messages instead of logging after the assignment to lastValue. That keeps the surrounding code untouched, and the level is the value that later flag comparisons in applyReport will be measured against. This ties the two records together when someone reads the log.

In applyReport, the record goes inside the flags check, just before initSecondary, and carries both numbers. Take lastValue 3 and a record with flags 4 and display mode 2. Today C and D are replaced with fresh SearchState objects, C is then filled from the record, and nothing is reported. With the change, the same state results, plus one FINE record reading "applyReport: flags 4 differ from lastValue 3; channels C and D cleared". Because lastValue is also written by applyStatus, a level value can trigger this clear. The record makes that interaction visible, which is the least obvious thing about this method.

The default of the display-mode switch in applyReport is the quietest failure in the file. The text is thrown away, C and D may already have been cleared by the flags check, and lastValue is still overwritten with the record's flags afterwards. The warning names the display mode and the flags so both effects can be traced. I deliberately do not change the behaviour itself. Whether an unknown display mode should update lastValue is a separate question, and callers may rely on the present order.

applyMode gets a local copy of the previous mode before its switch, so each branch can report the transition. Mode 0 reports that all four channels were cleared. Modes 1 and 2 report that only C and D were cleared. Mode 3 reports that the channels were kept. The default branch warns with both the unknown value and the previous mode. For example, from mode 2 a record with mode 7 today silently sets mode to 0 and rebuilds all four channels, and buildState then reports 0. With the change, the state and the buildState result are identical, and a WARNING reads "applyMode: unknown mode 7 treated as 0 (was 2); all four channels cleared". The existing comment above the switch stays accurate, because the branch logic does not move.

The record for each known mode goes after the state change in its case, not in one place after the switch. That keeps each message next to the exact reset it describes. If someone later changes what mode 1 clears, the message sits right there to be corrected with it. A single summary record after the switch would need its own mapping from mode to "what was cleared", and that would duplicate the switch.

reset gets one FINE record stating the values it installs: mode 4, status 0, lastValue 0, and all four channels being cleared. It is emitted just before initChannels runs. The constructor calls reset, so a new controller logs this once. The static logger is initialised with the class, before any constructor runs, so there is no ordering problem.

buildSnapshot only needs attention in its default branch. An index outside 0 to 3 today returns a ChannelReport that was never touched, and whatever default priority that class has is all the caller gets. The warning names the index. A negative index or something like 4 from an off-by-one in a caller loop will then show up directly, instead of as a mysteriously empty report. I leave the priority-4 bump for the primary pair unlogged. It is a pure read, and logging it would add noise on every snapshot without explaining any loss of state.

Nothing about return values, priorities, field values or the order of operations changes. mapStatus, bothReady, buildState and getLastValue are untouched. No existing comment becomes false: the class header, the applyStatus, applyReport and applyMode comments, and the note about mode 4 in reset all still describe the code exactly.

A test should attach a Handler to the class's logger, set the logger and handler to FINE, and drive a few sequences. One is a fresh controller, then applyStatus with status 0, then applyReport with different flags, checking the FINE messages and their parameters. Another is applyMode with an out-of-range value, checking for exactly one WARNING and that buildState still reports 0. A third is buildSnapshot with index 5 and with -1, checking for the warning. The same tests should assert that channel contents, buildState and getLastValue match what they return today, so the diagnostics are pinned as side-effect free.

One more edge to confirm in a test: with the logger left at its default level, no FINE records are produced at all, and the three warning paths are the only output. That confirms routine traffic stays quiet in production, while the unexpected input the code used to swallow now gets reported.

@@ -7,7 +7,12 @@
  */
 package com.draratro.evc.app.launcher;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateController {
+	private static final Logger LOG = Logger.getLogger(StateController.class.getName());
+
 	int mode;
 	int status;
 	int lastValue;
@@ -113,6 +118,7 @@
 			snapshot.setChannel(channelD);
 			break;
 		default:
+			LOG.log(Level.WARNING, "buildSnapshot: index {0} is outside 0 to 3, returning a report with the default priority and an empty channel", index);
 			break;
 		}
 
@@ -125,6 +131,7 @@
 		mode = 4;
 		status = 0;
 		lastValue = 0;
+		LOG.log(Level.FINE, "reset: mode 4, status 0, lastValue 0, clearing all four channels");
 		
 		initChannels();
 	}
@@ -137,9 +144,12 @@
 		case 0:
 			status = 1;
 			initSecondary();
+			LOG.log(Level.FINE, "applyStatus: packet status 0, level {0}; status set to 1 and channels C and D cleared", packet.getLevel());
 			break;
 		default:
 			status = 0;
+			LOG.log(Level.FINE, "applyStatus: packet status {0}, level {1}; status set to 0, channels kept",
+					new Object[] { packet.getStatus(), packet.getLevel() });
 			break;
 		}
 		
@@ -152,6 +162,8 @@
 		// applied. For example, lastValue 3 and flags 4 clear them, and a display mode 2 record
 		// then refills C. The comparison also sees levels stored by applyStatus.
 		if (pkt.getFlags() != lastValue) {
+			LOG.log(Level.FINE, "applyReport: flags {0} differ from lastValue {1}; channels C and D cleared",
+					new Object[] { pkt.getFlags(), lastValue });
 			initSecondary();
 		}
 		
@@ -173,6 +185,8 @@
 			channelD.setType(mapStatus(pkt.getSpeedMode()));
 			break;
 		default:
+			LOG.log(Level.WARNING, "applyReport: display mode {0} is outside 0 to 3; text dropped, lastValue still set to flags {1}",
+					new Object[] { pkt.getDisplayMode(), pkt.getFlags() });
 			break;
 		}
 
@@ -183,25 +197,33 @@
 
 		// Mode 0 and unknown modes reset all four channels, 1 and 2 reset only C and D, and 3
 		// resets nothing.
+		int previous = mode;
+		
 		switch (pkt.getMode()) {
 		case 0:
 			mode = 0;
 			initChannels();
+			LOG.log(Level.FINE, "applyMode: mode {0} -> 0; all four channels cleared", previous);
 			break;
 		case 1:
 			mode = 1;
 			initSecondary();
+			LOG.log(Level.FINE, "applyMode: mode {0} -> 1; channels C and D cleared", previous);
 			break;
 		case 2:
 			mode = 2;
 			initSecondary();
+			LOG.log(Level.FINE, "applyMode: mode {0} -> 2; channels C and D cleared", previous);
 			break;
 		case 3:
 			mode = 3;
+			LOG.log(Level.FINE, "applyMode: mode {0} -> 3; channels kept", previous);
 			break;
 		default:
 			mode = 0;
 			initChannels();
+			LOG.log(Level.WARNING, "applyMode: unknown mode {0} treated as 0 (was {1}); all four channels cleared",
+					new Object[] { pkt.getMode(), previous });
 			break;
 		}
 	}
